The review screen finds its two buttons inline in initializeComponents, using explicit casts, while every other view is looked up in bindViews. Bring all view lookups together in one place and keep listener wiring separate, so the setup sequence reads as consistent steps.

Today initializeComponents calls readExtras, bindViews and displayDetails, then finds btnConfirm and btnModify itself and sets the click listener on each. bindViews already looks up the four FontedTextView fields with the generic findViewById and no casts. The button lookups use the older style, `(FontedButton) findViewById(...)`. The activity therefore finds its views in two places with two styles. Anyone adding a view has to decide which place it belongs in, and initializeComponents mixes high-level steps with low-level lookups.

I want bindViews to own every lookup, buttons included, in the same cast-free form it already uses. Attaching the listeners is a different concern from finding views, so I keep it out of bindViews and give it its own small method, wireButtons. That leaves initializeComponents as four plain steps: read extras, bind views, display details, wire buttons. I considered moving the setOnClickListener calls into bindViews as well. That would make the method do more than its name says, and the class comment describes wiring the buttons as a separate step after the details are filled in.

Wiring still happens after displayDetails, as it does now, so the documented order stays the same. The buttons are now found slightly earlier, before displayDetails rather than after it. displayDetails only touches the text views, so that has no effect. Both fields stay public with the same names and types, and FontedButton is still imported for their declarations.

In the existing flow test, the confirm button is clicked directly on the review activity, and onClick compares btnConfirm's id with the clicked view's id. Both still work, because btnConfirm is assigned during initializeComponents exactly as before. A test should check that after start-up btnConfirm and btnModify are non-null and respond to clicks. A confirm tap should still log the event, start the request and open the success screen.

@@ -65,11 +65,7 @@
         readExtras();
         bindViews();
         displayDetails();
-        btnConfirm = (FontedButton) findViewById(R.id.btn_confirm);
-        btnConfirm.setOnClickListener(this);
-
-        btnModify = (FontedButton) findViewById(R.id.modify);
-        btnModify.setOnClickListener(this);
+        wireButtons();
     }
 
     /**
@@ -117,6 +113,13 @@
         this.ftvTelecom = findViewById(R.id.ftv_telecom);
         this.ftvXld = findViewById(R.id.ftv_xld);
         this.ftvSendTo = findViewById(R.id.ftv_send_to);
+        this.btnConfirm = findViewById(R.id.btn_confirm);
+        this.btnModify = findViewById(R.id.modify);
+    }
+
+    public final void wireButtons() {
+        btnConfirm.setOnClickListener(this);
+        btnModify.setOnClickListener(this);
     }
 
     @Override
